The many-of-many form item only carries raw selected ids next to its list of choices. Anyone who wants to know whether a choice is ticked, get the chosen items themselves, or tick or untick one choice has to rebuild that logic: checking ids against the options, copying the id list and calling the masked copy helper. This should be possible on the item itself. It should answer whether an id is selected, list the selected choices in display order, and produce a new item with one choice's selection flipped. The item must stay immutable.

Today MultiFormOption is a plain immutable holder: meta, a title, the list of OptionItem choices and a list of selected ids. Besides the getters, equals, hashCode and toString it offers only copy and copy$default, where each set bit in the mask keeps the source's field. To change the selection, a caller builds a whole new id list and passes it through copy$default with mask 7, which keeps meta, title and options. Working out which choices are ticked means checking each option's id against getSelectionIds() by hand. The item knows both halves of that relation, yet it answers neither question.

I plan three small members, each built on the item's own data. isSelected(optionId) returns whether the id is in selectionIds. getSelectedOptions() walks options in order and keeps those whose getId() is among the selected ids. toggleSelection(optionId) returns a copy whose selection has that id removed if it was present, or appended if it was not. Meta, title and options carry over unchanged. All three read the fields as they are and never mutate them, so immutability holds.

For the toggle I call copy(getMeta(), title, options, ids) directly rather than copy$default with a mask. Inside the class the intent is plainer with four named arguments. copy still null-checks everything and builds the new instance, so the result is identical to the masked path. The new list is an ArrayList copied from selectionIds, and the source list is never touched. That matters because selectionIds may well be an unmodifiable list handed in from outside.

Order is the subtle point. getSelectedOptions follows the order of options, not the order of selectionIds, because that is the order the choices are shown in. The toggle keeps the relative order of ids that stay selected and puts a newly selected id last. Take options a, b, c and selectionIds ["a", "c"]. isSelected("b") is false. getSelectedOptions() gives [a, c]. toggleSelection("b") gives selectionIds ["a", "c", "b"], and its getSelectedOptions() gives [a, b, c]. toggleSelection("a") on the original gives ["c"]. Without the new members, each of these results has to be assembled in calling code.

Duplicates and unknown ids need a decision, because the class never validates selectionIds. If an id appears twice, removing only the first occurrence would leave it selected after a "deselect". So the toggle removes in a loop until no copy is left, and appends only when nothing was removed. I avoid removeIf so the code does not rely on newer collection defaults; this looks like an Android form layer. An id that matches no choice is still accepted by the toggle and stays in selectionIds. getSelectedOptions simply skips it, since it only yields real OptionItem entries. The field comment currently says nothing checks ids against options. That stays true, but I extend it to say that such ids are skipped by getSelectedOptions. Otherwise the reader might assume the two views always agree in size.

Null handling follows the file's style. isSelected and toggleSelection call Intrinsics.checkNotNullParameter on optionId, the same way the constructor and copy guard their arguments. getSelectedOptions takes no arguments and returns a fresh list, so callers can keep or modify it without touching the item.

Nothing existing changes. The getters, copy, copy$default, equals, hashCode and toString stay as they are. The controller's existing copy$default call with mask 7 still compiles and behaves the same, and the dialog's manual contains check keeps working; both could later move to the new members. The only other edit is an ArrayList import next to the existing List import.

A test should cover the examples above, toggling an id that appears twice (the result no longer contains it), and toggling an id unknown to options (it is appended, and getSelectedOptions ignores it). It should also check that the original item's selectionIds are unchanged after a toggle, and that toggling the same id twice gives an item equal to the original when the id started unselected and last.

@@ -7,6 +7,7 @@
  */
 package eu.syrelio.forms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,7 @@
   private final List<OptionItem> options;
   /**
    * Nothing here checks these ids against the choices in options, and an empty list means nothing
-   * is selected.
+   * is selected. Ids that match no choice are kept as they are but skipped by getSelectedOptions.
    */
   private final List<String> selectionIds;
 
@@ -40,6 +41,24 @@
 
   public final List<String> getSelectionIds() {
     return this.selectionIds;
+  }
+
+  public final boolean isSelected(String optionId) {
+    Intrinsics.checkNotNullParameter(optionId, "optionId");
+    return this.selectionIds.contains(optionId);
+  }
+
+  /**
+   * Returns the choices whose ids are selected, in the order of options, as a new list.
+   */
+  public final List<OptionItem> getSelectedOptions() {
+    List<OptionItem> selected = new ArrayList<>();
+    for (OptionItem option : this.options) {
+      if (this.selectionIds.contains(option.getId())) {
+        selected.add(option);
+      }
+    }
+    return selected;
   }
 
   public MultiFormOption(Meta meta, Text title, List<OptionItem> options, List<String> selectionIds) {
@@ -67,6 +86,23 @@
     Intrinsics.checkNotNullParameter(options, "options");
     Intrinsics.checkNotNullParameter(selectionIds, "selectionIds");
     return new MultiFormOption(meta, title, options, selectionIds);
+  }
+
+  /**
+   * Returns a copy with optionId removed from the selection if it is selected, every occurrence of
+   * it included, or appended to the selection otherwise. The other selected ids keep their order.
+   */
+  public final MultiFormOption toggleSelection(String optionId) {
+    Intrinsics.checkNotNullParameter(optionId, "optionId");
+    List<String> ids = new ArrayList<>(this.selectionIds);
+    boolean removed = false;
+    while (ids.remove(optionId)) {
+      removed = true;
+    }
+    if (!removed) {
+      ids.add(optionId);
+    }
+    return copy(getMeta(), title, options, ids);
   }
 
   @Override
